A draw with more than seven numbers shows only the first seven in the awards list, and the rest vanish without a hint, so the row reads as a complete result when it is not. Show the remaining numbers as plain text after the date, each prefixed with a plus sign, in draw order.

The row hands out balls by their position in the list: index 0 goes to the first slot and index 6 to sevenBallTxt. The chain of conditions ends there, so a ball at index 7 or later only advances the counter and leaves no trace. Nothing in the row tells the reader that a number is missing, which is misleading for a list whose purpose is to report results.

An eighth colored slot would need another view in the row layout, and it would only move the limit by one. Squeezing extra numbers into sevenBallTxt would blur which number is the seventh, on a background meant for one ball. The date text is already in each row and can take any number of additions, so I close the chain with a final else that appends a space, a plus sign and the code to dateTxt. The cost is that these numbers lose their ball color. I accept that, because a plain number is better than none.

Take a draw dated 2014-03-02 with codes 01 to 08. Today the slots show 01 to 07 and the date reads "2014-03-02"; 08 is lost. With the change the slots are the same and the date reads "2014-03-02 +08". A ninth code 09 makes it "2014-03-02 +08 +09". A draw of exactly seven never reaches the new branch, so its date text stays as it is.

Reused rows need care, since appending to a view that keeps old text would pile up numbers from other draws. That does not happen here: dateTxt.setText runs for each entry before the loop and replaces whatever the row held. A test should bind an eight-ball entry, reuse the same row for a seven-ball one and expect the bare date, then bind the first again and expect a single " +08". It still has to be checked on a device how the date view handles a long line, because a draw with many extra numbers may wrap or be cut off. The comments that describe the seven-ball limit have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per AwardsInfo draw result, showing its issue, date and up to
- * seven colored ball numbers. The adapter reads the list reference it was given on every count,
+ * seven colored ball numbers. Numbers past the seventh follow the date as plain text.
+ * The adapter reads the list reference it was given on every count,
  * item and row request. getView inflates a row once and caches its text views in an MViewHolder
  * stored as the view tag. When a row is reused, it fills the cached views from the entry at that
- * position and passes each ball to setBallTxt.
+ * position and passes each of the first seven balls to setBallTxt.
  */
 package com.torvefen.qiqicai.adapter;
 
@@ -101,8 +102,8 @@
 		viewHolder.dateTxt.setText(info.getDateFormate()) ;
 		List<BallInfo> ballList = info.getBallList() ;
 		if(ballList != null && ballList.size() > 0 ){
-			// A ball's position in the list picks its slot. The first goes to oneBallTxt and the
-			// seventh to sevenBallTxt. A ball past the seventh matches no branch and is not shown.
+			// The first seven balls fill the slots in list order, from oneBallTxt to sevenBallTxt.
+			// A ball past the seventh has no slot, so its number is added after the date.
 			int index = 0 ;
 			for (BallInfo ballInfo : ballList)
 			{
@@ -121,6 +122,8 @@
 					setBallTxt(position,viewHolder.sixBallTxt,ballInfo);
 				}else if(index == 6){
 					setBallTxt(position,viewHolder.sevenBallTxt,ballInfo);
+				}else{
+					appendExtraBall(viewHolder.dateTxt,ballInfo);
 				}
 				index ++ ;
 			}
@@ -140,6 +143,14 @@
 		txt.setBackgroundResource(ballInfo.getBackResId()) ;
 	}
 
+	/**
+	 * Adds the number of a ball without a slot to the end of txt. The caller must have set the
+	 * text of txt for the current entry first, or numbers of a reused row would remain.
+	 */
+	private void appendExtraBall(TextView txt, BallInfo ballInfo) {
+		txt.append(" +" + ballInfo.getCode()) ;
+	}
+
 	class MViewHolder{ 
 		private TextView issueTxt;
 		private TextView dateTxt;
